Calling open on a server list a second time does not start over. Servers from the earlier open stay in the list, still bound and still listening. If the new call uses the same port, binding those addresses again fails and the whole list is torn down, so a retry reports failure. A bind list that names the same address twice fails in the same way. After open, the list should hold exactly one server per distinct address, on the current port. Listeners, interceptors and executors then have to be registered again after each open.

Today open() builds a string array of host addresses, either from binds or from HostInterface. For each entry it creates an HTTPServer, opens it on port and appends it to the vector. On the first failure it calls close() and clear() on the whole list and returns 0. Nothing at the top of open() looks at what the list already holds. A second call therefore appends to the servers of the first. open(int) invites exactly that second call, because it stores a new port and then runs open() again.

This has three effects, all in open(). After open(38388) succeeds on two addresses and the caller then runs open(38389), the list holds four servers and open() returns 2. The two old ones are still bound to 38388, and start() and stop() will act on them too. If the caller instead retries open(38388), the first new bind probably fails because the old server still holds that address and port. The failure path then closes and empties the entire list, the working old servers included, and open(int) returns false. The list ends up with nothing where it had two good servers.

The same collision happens inside a single call when the address array repeats an entry. With binds = {192.168.1.10, 192.168.1.10} and port 38388, the first server opens and the second open on the same address and port probably fails. Everything is closed and the result is 0. The header promises one HTTPServer per bound address, so a duplicate should simply not get a second server. Today it makes the whole open fail.

For the leftover servers, I release everything at the start of open() with the same close() then clear() pair the failure path already uses. Then the list holds only servers from the current call. I considered a kinder alternative: build the new servers in a local list and swap them in only on success, so a failed reopen leaves the old set running. It does not work for the common case of reopening on the same port, because the old sockets must be released before the new binds can succeed. Closing first is the only order that makes a same-port retry work. A failed open then leaves an empty list, and the existing comment already promises an empty list on failure.

For duplicates, I skip any address string equal to an earlier entry in the array, using a small private helper that scans the entries before the current index. Null entries are not skipped; they still reach the existing check and fail the whole open, as the comment says. An earlier null cannot hide a later duplicate either, because the loop has already returned 0 by then. Comparing strings from getHostAddress is enough here, because both sources already produce that textual form.

The return value changes meaning slightly. It is now the number of distinct addresses opened rather than the array length. In the duplicate example above it becomes 1 instead of 0, and open(int) now returns true. The comment that says the result equals the address count needs rewording to say distinct addresses. The open(int) comment should also say that earlier servers are closed whatever port they were on.

There is a consequence callers will notice. Listeners, interceptors and executors are pushed only into servers already in the list. After a reopen they are not on the fresh servers and must be registered again. I state this in the class header next to the existing rule that open must come before them, rather than remembering registrations. Remembering them would be a new feature, not part of this fix.

A test should open on one port, then call open(int) with another and check that size() equals the number of distinct addresses and that the old port is free. It should call open(int) twice with the same port and expect true both times. It should pass a bind list with a repeated address and expect one server and a return of 1. A list with a null entry should still return 0 with an empty list.

@@ -2,8 +2,10 @@
  * Keeps one HTTPServer per bound address and passes each configuration or lifecycle call on to
  * every server in the list. open builds the servers on one shared port, from the InetAddress array
  * given to the two-argument constructor or, when that is null, from every host address
- * HostInterface reports. Listeners, interceptors and executors reach only servers already in the
- * list, so open must run before them and before start.
+ * HostInterface reports. An address named more than once gets a single server. Each open first
+ * closes and drops the servers of any earlier open. Listeners, interceptors and executors reach
+ * only servers already in the list, so open must run before them and before start, and they must
+ * be registered again after every later open.
  */
 package com.dortenia.mediacenter.core.http;
 
@@ -86,6 +88,12 @@
 	 * @return int
 	 */
 	public int open() {
+		// Servers from an earlier open still hold their sockets. Left in the list they would keep
+		// listening next to the new ones, and binding the same address and port again would fail
+		// and tear everything down, so they are released first.
+		this.close();
+		this.clear();
+
 		String addressStr[];
 
 		if (binds != null) {
@@ -101,10 +109,16 @@
 			}
 		}
 
-		// On success this equals the address count, so three addresses return 3. An empty address
-		// list also returns 0, which open(int) reads as failure.
+		// On success this equals the number of distinct addresses, so three addresses return 3 and
+		// a list naming one address twice returns 1. An empty address list also returns 0, which
+		// open(int) reads as failure.
 		int opened = 0;
 		for (int i = 0; i < addressStr.length; i++) {
+			// A repeated address would try to bind a port this loop already holds and fail, so
+			// only its first occurrence gets a server.
+			if (addressStr[i] != null && isRepeatedAddress(addressStr, i)) {
+				continue;
+			}
 			HTTPServer httpServer = new HTTPServer();
 			// A null address or a failed open closes and empties the whole list and opens none.
 			if (addressStr[i] != null && httpServer.open(addressStr[i], port)) {
@@ -174,9 +188,26 @@
 	 * @return boolean
 	 */
 	public boolean open(int p) {
-		// The new port is kept for any later call to open().
+		// The new port is kept for any later call to open(). Servers from an earlier open, on any
+		// port, are closed before the new ones are bound.
 		port = p;
 		return open() != 0;
 	}
 
+	/**
+	 * isRepeatedAddress.
+	 * 
+	 * @param addressStr String[]
+	 * @param n int
+	 * @return boolean
+	 */
+	private boolean isRepeatedAddress(String[] addressStr, int n) {
+		for (int i = 0; i < n; i++) {
+			if (addressStr[n].equals(addressStr[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
